Banner ads can send a user to one company's page, but an ad titled 附近企业 or 推荐企业 does nothing when tapped. Tapping a banner with exactly one of those titles should open the nearby company or recommended company screen, so these lists can be promoted in the carousel.

A banner tap is routed purely on the ad title. The hunter branch compares the whole title with 猎头服务, while the company branch wants a title that contains 企业 and also splits into more than one part on a dash. A title that names a whole list of companies falls between the two: it contains 企业, but has no id to split off, so the tap ends silently.

Take 附近企业 as an example. Today it is not equal to 猎头服务, and split("-") gives a single element, so the company condition fails and no screen starts. With the new branches it equals the nearby title and NearCompanyActivity opens. 推荐企业 goes the same way to RecCompanyActivity. By contrast, 企业-12 still splits into 企业 and 12 and opens CompanyDetailActivity with company_id_extra set to 12, because it equals neither new title.

I follow the hunter branch and use exact equality rather than contains. The branches are separate ifs, so a loose match on 附近企业 would also catch 附近企业-12, which already opens a company detail page, and one tap would then start two screens. With equals, the fixed titles and the dash rule cannot both fire, since neither fixed title has a dash. Loosening the company branch to accept titles without an id is no better: it would have no id to pass on and no way to tell the two lists apart. The null check on the title stays in each new condition, as its neighbours have it.

The new intents carry no extras, just like the hunter one; I expect both list screens to open without any, but that should be confirmed. The banner list reaches setData from a response bean, so whoever maintains the ads has to use these titles exactly. The class comment lists where taps can lead and needs the two new destinations. A test should pin down that each fixed title starts only its own screen, and that 附近企业-12 still starts only the company detail page.

@@ -5,7 +5,7 @@
  * banner is built only later, when setData receives a non-empty list that differs from the last
  * one. autoLoop records whether the carousel was last started or stopped, and pauseLoop,
  * resumeLoop and setData keep it in step with the pager. Banner taps route on the ad title to
- * news, company, job or hunter screens.
+ * news, company, job, hunter, nearby company or recommended company screens.
  */
 package com.garlavo.ui.view;
 
@@ -316,9 +316,22 @@
                             context.startActivity(intent);
                         }
 
-                        // Needs the exact title 猎头服务, not just a title containing it.
+                        // The next three need the exact title, not just a title containing it, so
+                        // 附近企业-12 is still left to the company rule below.
                         if (ad.getTitle() != null && ad.getTitle().equals("猎头服务")) {
                             Intent intent = new Intent(context, HunterHostActivity.class);
+                            context.startActivity(intent);
+                        }
+
+                        //附近企业列表
+                        if (ad.getTitle() != null && ad.getTitle().equals("附近企业")) {
+                            Intent intent = new Intent(context, NearCompanyActivity.class);
+                            context.startActivity(intent);
+                        }
+
+                        //推荐企业列表
+                        if (ad.getTitle() != null && ad.getTitle().equals("推荐企业")) {
+                            Intent intent = new Intent(context, RecCompanyActivity.class);
                             context.startActivity(intent);
                         }
 
